In HomeViewModel, the choice of which bottom floating prompt the home screen shows is hard to follow. The rules are spread over a long run of early exits inside nested callbacks. Authentication state is tested again and again, the authenticated case is buried in a compound condition, and the same result is published from several spots.

Make each rule readable in one place, with user-state rules kept apart from top-project rules and separate from fetching and publishing. Every combination of user, closed warning, authentication, identity and project must give the same prompt as today, and the top project must be requested only when it is now.

Inside the getUser callback, fetchBottomFloatingArgument currently mixes three jobs: deciding which prompt applies, deciding whether the top project has to be requested, and publishing to bottomFloating. The callback holds six assignments to that LiveData, three before the project request and three inside its callback. Five of them are followed by a labelled return. Nothing is wrong with the results, but a reader has to carry every earlier exit in mind to know what a later line means.

The root of the awkwardness is that authentication is a single value with a handful of states, yet it is tested through separate boolean conditions. The first condition compares it with YES, the second with NO and then FAIL, the third with IN. For a user whose authentication is IN, and who has not closed the warning, UserUtils.authentication() is called four times before the outcome is settled. The YES case also shares a line with two unrelated facts, a null user and isWarnClose, so the rule that only ESTP identities go further is easy to miss.

I want to treat that value as the subject of one when expression. NO and FAIL give Authentication, IN gives None, and YES gives None unless the identity is ESTP. That covers every state the present conditions name, and each one appears exactly once. The identity is still consulted only for YES, just as the short-circuit in the compound condition does now.

The remaining question is how this decision says that it cannot settle the matter by itself. I let it return null in that case, meaning that the top project has to be looked at. I considered passing a callback down or having the decision start the request, but either would tie fetching and choosing together again, which is the very thing I want to separate. BottomFloatingType has a None value for "show nothing", so null is not needed for that and can carry the other meaning without a clash. The comment on the function has to state this, because a reader could otherwise confuse null with None.

The else branch deserves attention. Today, any authentication value that is not YES, NO, FAIL or IN passes all three conditions and reaches the project request. I keep that by returning null from else. If the type turns out to have only those four values, the branch is merely redundant, and the worst I would expect is a compiler warning. Leaving it out would rest on an assumption about UserUtils that still has to be checked, and a refactor is a poor place to make one.

The null user and isWarnClose checks stay in the getUser callback, ahead of the authentication decision. They win over everything else today, since they sit in the first condition, so a user with authentication NO who has closed the warning gets None and not the authentication prompt. Putting them in front as the first arm of an if expression preserves that precedence and leaves the authentication function concerned only with authentication and identity.

The project side has a similar shape on a smaller scale. Two separate conditions both publish PerfectProject(data), and the fall-through publishes None. They can be one condition: the project is null, or its projectId is empty, or it is incomplete and its applyStatus is not "0". The order of the clauses matters, because the null test must come first for the later property reads to be safe, and the or-chain keeps that. In every case the same data object goes into PerfectProject, including null when the request yields nothing.

Two inputs show that the outcomes hold. Take an authenticated user whose identity is not ESTP, with the warning still open. Under the present lines the third part of the first condition is true, so None is published and the callback returns before any project request. Under the new lines the when reaches YES, finds the identity is not ESTP and yields None; that is not null, so it is published and the callback returns at the same point.

Now take an authenticated ESTP user whose top project has a non-empty projectId, isComplete false and applyStatus "1". Today all three user checks fall through, the request runs, the second project condition holds and PerfectProject is published with that data. In the new form the user decision is null, the request runs, and the third clause gives the same PerfectProject. Change applyStatus to "0" and both forms give None; leave it at "1" but set isComplete to true and both give None again.

With both decisions taken out, the callback has one assignment for the case the user state settles and one for the case the project settles. I keep the labelled return between them, since it is what stops the project request for users who do not need it. The note at the top of the file describes how fetchBottomFloatingArgument is built up, so it should also say where the choice of prompt now lives.

Both new functions are private, and the public functions and LiveData keep their names and types. The home fragment obtains this class through viewModels<HomeViewModel>(), so I also leave construction alone and do not pass in some separate rule object. Moving the rules onto BottomFloatingType would be another option, but that would make a display type depend on UserUtils and reach beyond this class for little gain.

A test should pin the mapping as a table: null user, closed warning, then each of NO, FAIL, IN, YES with ESTP and YES with another identity, checking both the published value and whether the project was requested. A second table should cover null data, an empty projectId, and the combinations of isComplete with applyStatus "0" and "1". The row most worth having is a closed warning together with authentication NO, because it guards the precedence that would be easiest to lose. UserUtils is called statically here, so such a test probably needs some stubbing of it.

@@ -2,7 +2,9 @@
  * Loads per-user home screen state and publishes it: the claiming project count and the bottom
  * floating prompt go into LiveData the screen observes, while the newest subscribed article and
  * institution album item are handed to HomeUnreadManager. fetchBottomFloatingArgument builds on
- * fetchTopProjectPerfect and on isWarnClose, which suppresses the prompt when true.
+ * fetchTopProjectPerfect and on isWarnClose, which suppresses the prompt when true. It only fetches
+ * and publishes: promptFromAuthentication and promptFromTopProject hold the rules that choose the
+ * prompt.
  */
 package com.star.xsb.ui.index.home
 
@@ -76,42 +78,40 @@
 
         UserUtils.getUser {
 
-            // Null user, a closed warning, or an authenticated non-ESTP identity all end in None,
-            // so later checks only see unauthenticated users or ESTP ones.
-            if (it == null || isWarnClose || (UserUtils.authentication() == UserUtils.AUTHENTICATION.YES && UserUtils.identity() != UserUtils.IDENTITY.ESTP)) {
-                bottomFloating.value = BottomFloatingType.None
-                return@getUser
+            // A null user or a closed warning hides the prompt whatever the authentication state.
+            val prompt = if (it == null || isWarnClose) {
+                BottomFloatingType.None
+            } else {
+                promptFromAuthentication()
             }
-
-            // NO and FAIL both show the authentication prompt.
-            if (UserUtils.authentication() == UserUtils.AUTHENTICATION.NO || UserUtils.authentication() == UserUtils.AUTHENTICATION.FAIL) {
-                bottomFloating.value = BottomFloatingType.Authentication
-                return@getUser
-            }
-
-            //认证审核中不显示悬浮窗
-            if (UserUtils.authentication() == UserUtils.AUTHENTICATION.IN) {
-                bottomFloating.value = BottomFloatingType.None
+            if (prompt != null) {
+                bottomFloating.value = prompt
                 return@getUser
             }
 
             // Reached only in remaining states, such as an authenticated ESTP user, and the prompt
             // then depends on the top project.
             fetchTopProjectPerfect { data ->
-                if (data == null || ZBTextUtil.isEmpty(data.projectId)) {
-                    // A missing project, or a failed request that passed null, still shows the
-                    // prompt, with null data.
-                    bottomFloating.value = BottomFloatingType.PerfectProject(data)
-                    return@fetchTopProjectPerfect
-                }
-                // With isComplete false and applyStatus "1" the prompt shows; applyStatus "0" or a
-                // complete project falls through to None.
-                if (!data.isComplete && data.applyStatus != "0") {
-                    bottomFloating.value = BottomFloatingType.PerfectProject(data)
-                    return@fetchTopProjectPerfect
-                }
-                bottomFloating.value = BottomFloatingType.None
+                bottomFloating.value = promptFromTopProject(data)
             }
+        }
+    }
+
+    /**
+     * 仅根据认证状态和身份判断悬浮窗，返回null表示还需要查询置顶项目
+     */
+    private fun promptFromAuthentication(): BottomFloatingType? {
+        return when (UserUtils.authentication()) {
+            // NO and FAIL both show the authentication prompt.
+            UserUtils.AUTHENTICATION.NO, UserUtils.AUTHENTICATION.FAIL -> BottomFloatingType.Authentication
+            //认证审核中不显示悬浮窗
+            UserUtils.AUTHENTICATION.IN -> BottomFloatingType.None
+            // Of the authenticated users, only ESTP ones go on to the top project.
+            UserUtils.AUTHENTICATION.YES -> {
+                if (UserUtils.identity() == UserUtils.IDENTITY.ESTP) null else BottomFloatingType.None
+            }
+            // Any other state is left to the top project as well.
+            else -> null
         }
     }
 
@@ -148,6 +148,18 @@
         })
     }
 
+    /**
+     * 根据置顶项目判断悬浮窗
+     */
+    private fun promptFromTopProject(data: TopProjectIsPerfectData?): BottomFloatingType {
+        // A missing project, or a failed request that passed null, still shows the prompt. So does
+        // an incomplete project, unless its applyStatus is "0".
+        val needPerfect = data == null
+                || ZBTextUtil.isEmpty(data.projectId)
+                || (!data.isComplete && data.applyStatus != "0")
+        return if (needPerfect) BottomFloatingType.PerfectProject(data) else BottomFloatingType.None
+    }
+
     //请求机构专辑最新数据
     fun fetchInstitutionAlbum() {
         // Unlike the other fetches, this one runs without a login check.
